Whether a feed-rows replay ends up in the regular renderer or the alternate one depends on an unwritten numeric rule: caseIndex 0 and 1 go to the regular rows, and every other value goes to the alternate rows. Code that builds or inspects these replays has to copy that rule to know what will be drawn. Provide a public way to ask, for an existing instance or for a caseIndex value, which renderer will be used. Rendering behaviour must stay exactly as it is. The rule should live in one place so that the question and the rendering cannot drift apart.

Today invoke switches on caseIndex into three arms. Arms 0 and 1 are identical: each casts the first argument to Composer, casts the second to Integer and calls getClass on it, computes ChangedBits.changedFlags(bits | 1), and calls FeedContent.renderFeedRows with the captured enabled, items and scale. The default arm does the same steps and calls FeedContent.renderFeedRowsAlt instead. So the only decision in the class is binary: is caseIndex 0 or 1, or is it something else. That decision is written nowhere except as the shape of the switch.

The gap is that nothing outside invoke can ask this. A caller holding an instance only sees the public caseIndex field, so it has to know that 0 and 1 mean the regular rows and that everything else, including negatives and large values, means the alternate rows. If that knowledge gets copied into callers, it becomes a second rule that can go stale next to the switch.

I want one predicate that holds the rule, and invoke should use it, so the answer a caller gets always matches what is drawn. I plan a static usesAltRenderer(int caseIndex) that returns caseIndex != 0 && caseIndex != 1, and an instance usesAltRenderer() that passes this.caseIndex to it. The static form lets code that is about to construct a replay decide before building one. The instance form covers code that already has one. Both keep the existing field name and constructor, so nothing that builds these objects today has to change.

Once the predicate exists, keeping a three-arm switch next to it makes no sense, because the switch would be a second copy of the rule. So invoke does the shared work once and then branches on usesAltRenderer() between renderFeedRowsAlt and renderFeedRows. I also considered keeping the switch and writing the predicate as a separate switch over the same cases. That keeps two lists of case labels that have to agree, which is exactly the drift I want to avoid. I also considered adding named constants for the case values, but callers would still need the "everything else" rule, so a predicate answers the real question more directly.

The observable behaviour has to stay the same, and I check it step by step. The casts and the getClass call on the second argument still run before any rendering, so a null second argument or a non-Composer first argument still throws before anything is drawn. The only difference is that the switch on caseIndex no longer comes first, and that switch had no side effects. The return value is still UnitValue.INSTANCE. The changed flags are still ChangedBits.changedFlags(bits | 1) for both renderers. The comment that says "Every case does this the same way" no longer fits code that has no cases, so I reword it to say that both renderers receive the same value.

Two examples. With caseIndex 1 and changedBits 0x6, the current code takes case 1 and calls renderFeedRows with changedFlags(0x7). The new code finds usesAltRenderer() false and makes the same call with the same flags. With caseIndex 5 and changedBits 0x6, the current code falls into default and calls renderFeedRowsAlt with changedFlags(0x7). The new code finds usesAltRenderer() true and makes the same call. The negative edge behaves the same way: caseIndex -1 went to default before and still goes to the alternate renderer.

The comments need small updates. The class header already states the 0/1 rule, and I add a sentence that points to the new way of asking. The javadoc on caseIndex says that only 0 and 1 are told apart and that they run identical code. That stays true, and I extend it to name the method that reports the split.

A test should check that usesAltRenderer returns false for 0 and 1 and true for 2, -1 and Integer.MAX_VALUE, and that the instance form agrees with the static form. It should also check, with a recording Composer or stubbed renderers, that invoke calls renderFeedRows exactly when usesAltRenderer() is false and renderFeedRowsAlt otherwise, each time with changedFlags(bits | 1). Finally, it should check that a null second argument still throws before either renderer is reached.

@@ -2,7 +2,8 @@
  * Replays a feed-rows render with the captured enabled flag, entry list and scale, using a
  * Composer supplied later. caseIndex 0 and 1 both call FeedContent.renderFeedRows; any other value
  * calls renderFeedRowsAlt. The second argument is only cast to Integer and checked by getClass, so
- * a null makes it throw before rendering.
+ * a null makes it throw before rendering. usesAltRenderer reports which of the two renderers an
+ * instance, or a given caseIndex, selects.
  */
 package app.feed.ui;
 
@@ -16,7 +17,8 @@
 
 public final class FeedListContent implements Function2 {
     /**
-     * Only values 0 and 1 are told apart from the rest, and those two run identical code.
+     * Only values 0 and 1 are told apart from the rest, and those two run identical code;
+     * usesAltRenderer reports which side of that split a value falls on.
      */
     public final int caseIndex;
     public final boolean enabled;
@@ -32,41 +34,37 @@
         this.changedBits = changedBits;
     }
 
+    /**
+     * Returns true when invoke renders through FeedContent.renderFeedRowsAlt, which is the case for
+     * every caseIndex other than 0 and 1.
+     */
+    public final boolean usesAltRenderer() {
+        return usesAltRenderer(this.caseIndex);
+    }
+
+    /**
+     * Returns true when an instance built with the given caseIndex would render through
+     * FeedContent.renderFeedRowsAlt instead of FeedContent.renderFeedRows.
+     */
+    public static boolean usesAltRenderer(int caseIndex) {
+        return caseIndex != 0 && caseIndex != 1;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         UnitValue unit = UnitValue.INSTANCE;
-        int caseIndexValue = this.caseIndex;
         int bits = this.changedBits;
-        switch (caseIndexValue) {
-            case 0:
-                {
-                    Composer composer = (Composer) obj;
-                    ((Integer) obj2).getClass();
-                    // The captured bits get the low bit set before ChangedBits.changedFlags; for
-                    // example, 0x6 is passed as 0x7. Every case does this the same way.
-                    int changed = ChangedBits.changedFlags(bits | 1);
-                    double scaleValue = this.scale;
-                    FeedContent.renderFeedRows(this.enabled, this.items, scaleValue, composer, changed);
-                    return unit;
-                }
-            case 1:
-                {
-                    Composer composer = (Composer) obj;
-                    ((Integer) obj2).getClass();
-                    int changed = ChangedBits.changedFlags(bits | 1);
-                    double scaleValue = this.scale;
-                    FeedContent.renderFeedRows(this.enabled, this.items, scaleValue, composer, changed);
-                    return unit;
-                }
-            default:
-                {
-                    Composer composer = (Composer) obj;
-                    ((Integer) obj2).getClass();
-                    int changed = ChangedBits.changedFlags(bits | 1);
-                    double scaleValue = this.scale;
-                    FeedContent.renderFeedRowsAlt(this.enabled, this.items, scaleValue, composer, changed);
-                    return unit;
-                }
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).getClass();
+        // The captured bits get the low bit set before ChangedBits.changedFlags; for
+        // example, 0x6 is passed as 0x7. Both renderers receive the same value.
+        int changed = ChangedBits.changedFlags(bits | 1);
+        double scaleValue = this.scale;
+        if (usesAltRenderer()) {
+            FeedContent.renderFeedRowsAlt(this.enabled, this.items, scaleValue, composer, changed);
+        } else {
+            FeedContent.renderFeedRows(this.enabled, this.items, scaleValue, composer, changed);
         }
+        return unit;
     }
 }
